The out-of-range warning reads badly once it has to name several presets. With four or more, the joining word turns up more than once, as in "Home, Away and Sleep and Comfy". In a language where that word is not "and", even three names run together without a comma. A preset whose own name contains " and" also gets altered. The warning should always list names with commas and put the joining word only before the last one, in every language, leaving each name intact. Warnings for one or two presets, and the empty result when none fail, must stay as they are.

The method builds its phrase while it is still walking the presets. Each failing preset bumps count, and the branch on count decides how the next name is glued to presetName. The trouble is that the correct glue depends on whether a name is the last one, and inside the loop nobody knows that yet. The code guesses that every new name is the last, then tries to take the guess back once, when count reaches 2.

Taking it back is done by searching the finished text: on the third match, every literal " and" in presetName becomes a comma. That has three weaknesses. It happens only for the third match, so later names just add another joining word. It looks for an English word, although the word actually inserted comes from R.string.str_and. And it cannot tell a joining word from the same letters inside a preset's display name.

Four failing presets named Home, Away, Sleep and Comfy show the first weakness. Today the text grows from "Home" to "Home and Away", then becomes "Home, Away and Sleep" at count 2, and the last branch makes it "Home, Away and Sleep and Comfy". With the joining moved after the loop, the position of each name is known, so the first three are separated by commas and only Comfy follows the joining word: "Home, Away, Sleep and Comfy".

The second weakness needs only three names. If str_and resolves to "y", the names Casa, Fuera and Dormir give "Casa y Fuera" after two matches, the replacement finds no " and", and the result is "Casa y Fuera y Dormir". The new lines give "Casa, Fuera y Dormir". For the third weakness, take a display name like "Home and Work" followed by Sleep and Away: today the first name is broken up into "Home, Work, Sleep and Away", which reads as four presets. Afterwards it is "Home and Work, Sleep and Away", with the name whole.

So I separate the two jobs. The loop only collects the failing presets into a list, in the order in which they come out of the parser, and a small private method, joinPresetNames, turns that list into the phrase. For each entry after the first it writes ", " unless the entry is the last, in which case it writes the localized joining word with a space on either side. No finished text is ever searched or rewritten, so the names cannot be damaged.

A narrower repair would be to search for the value of str_and instead of the literal, and to run the replacement at every match from the third onwards. That would settle the language and the repeated word, but it would still rewrite text that includes display names, and a short joining word such as "y" or "e" with a leading space would match the start of many ordinary words. Knowing the position is both simpler and safer than repairing a guess.

I keep the presets themselves in the list, not their names, and look the name up while joining. The lookup is the same chain as now, from getPresetId through ThermostatBaseSettings.getComfyHomeAway and capFirstCharacter to getResourceIdentifierValue, and its result is still appended to a StringBuilder. It is written out three times today, once per branch, and one occurrence is enough once the separator is chosen apart from the name. The range test that decides whether a preset fails is not part of this problem, so it stays exactly as it is, bounds included.

The tail of the method also leans on count, where -1 means nothing failed and 0 means exactly one. With a list these become isEmpty and a size of 1, which need no comment to explain them. An empty list still returns an empty string. Otherwise the preset or presets word is chosen once, appended to the joined names, and passed with that text to preset_msg_if_out_of_range in the same argument order, so the message format needs no change.

One name still comes out alone and two still come out as "A and B", since with two entries the second is already the last. Three names in English also keep their present form, without a comma before the joining word, because that is the style the message already has. The comma itself stays a fixed ", " for all languages; some scripts would probably prefer another mark, but that would need a new string resource and is a separate question. The class comment and the method's Javadoc should say how the names are listed, since that is now a rule that holds for any number of them.

A test should pin the phrase for one, two, three and four failing presets, checking that the joining word occurs once from two names upwards and that the plural word starts at two. It should repeat the three-name case with a joining word other than "and", and include one display name that contains " and" to prove it survives. A last case with every set point inside the range, including one exactly at min and one exactly at max, should still give the empty string.

@@ -2,8 +2,9 @@
  * Builds a localized warning that names the presets whose set points fall outside a min–max range.
  * The core object builder parses the preset text into preset records. Each record in one of six
  * listed modes is checked against the range. The display names of the presets that fail are joined
- * into one phrase, which is wrapped in a singular or plural out-of-range message. The nested
- * Builder only passes the preset text to the constructor.
+ * into one phrase, with commas between them and the localized joining word before the last. The
+ * phrase is wrapped in a singular or plural out-of-range message. The nested Builder only passes
+ * the preset text to the constructor.
  */
 package com.brinono.app.cielohome.builders;
 
@@ -14,6 +15,9 @@
 import com.brinono.smart.app.core.enums.thermostat.ThermostatBaseSettings;
 import com.brinono.smart.app.core.network.response.ResBreezMaxPreset;
 import com.brinono.smart.app.core.utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DevPresetBuilders {
 
@@ -27,6 +31,8 @@
      * Returns null when the preset text is null or blank, and an empty string when no preset
      * fails. The bounds are inclusive, so a set point equal to min or max passes. Mode is matched
      * by substring, so a mode value containing both "heat" and "cool" checks both set points.
+     * Failing presets are named in the order in which they are parsed, and the joining word appears
+     * only before the last name, however many there are.
      */
     public String checkIfPresetOutOfRange(Context context, int min, int max, String mode) {
         if (presetStr == null) {
@@ -36,10 +42,8 @@
             return null;
         }
 
-        StringBuilder presetName = new StringBuilder();
-        // Holds the zero-based index of the last failing preset: -1 means none was found, and 0
-        // means exactly one, which later picks the singular word.
-        int count = -1;
+        // The names are joined after the loop, because only then is it known which one is last.
+        List<ResBreezMaxPreset> outOfRangePresets = new ArrayList<>();
 
         for (ResBreezMaxPreset resBreezMaxPreset : new ObjectBuilder.builder().withString(presetStr).build().fetchBreezMaxPresets()) {
             // The mode is compared without regard to case, and presets in any other mode are
@@ -48,31 +52,40 @@
                 // A preset is listed once if either its heat or cool set point is out of range
                 if (((resBreezMaxPreset.getHeatTemp() < min || resBreezMaxPreset.getHeatTemp() > max) && mode.contains("heat"))
                         || ((resBreezMaxPreset.getCoolTemp() < min || resBreezMaxPreset.getCoolTemp() > max) && mode.contains("cool"))) {
-                    count++;
-                    if (count == 0) {
-                        presetName.append(AppUtils.getResourceIdentifierValue(context, AppUtils.capFirstCharacter(ThermostatBaseSettings.getComfyHomeAway(resBreezMaxPreset.getPresetId()).getResDisplayName())));
-                    } else if (count == 2) {
-                        // With names A, B and C, the first match gives "A" and the second gives "A
-                        // and B". When the joining string resolves to "and", the third match turns
-                        // the literal " and" into "," and appends, which gives "A, B and C". Later
-                        // matches only append another joining word and name.
-                        presetName = new StringBuilder(presetName.toString().replace(" and", ","));
-                        presetName.append(" ").append(context.getString(R.string.str_and)).append(" ").append(AppUtils.getResourceIdentifierValue(context, AppUtils.capFirstCharacter(ThermostatBaseSettings.getComfyHomeAway(resBreezMaxPreset.getPresetId()).getResDisplayName())));
-                    } else {
-                        presetName.append(" ").append(context.getString(R.string.str_and)).append(" ").append(AppUtils.getResourceIdentifierValue(context, AppUtils.capFirstCharacter(ThermostatBaseSettings.getComfyHomeAway(resBreezMaxPreset.getPresetId()).getResDisplayName())));
-                    }
+                    outOfRangePresets.add(resBreezMaxPreset);
                 }
             }
         }
-        if (count > -1) {
-            // The preset or presets word is appended to the joined names. That text and the same
-            // word then fill the out-of-range message format.
-            presetName = new StringBuilder(String.format("%s %s", presetName, count == 0 ? context.getString(R.string.preset) : context.getString(R.string.presets)));
-            presetName = new StringBuilder(String.format(context.getString(R.string.preset_msg_if_out_of_range), presetName, count == 0 ? context.getString(R.string.preset) : context.getString(R.string.presets)));
-            return presetName.toString();
-        } else {
-            return presetName.toString();
+        if (outOfRangePresets.isEmpty()) {
+            return "";
         }
+
+        // The preset or presets word is appended to the joined names. That text and the same word
+        // then fill the out-of-range message format.
+        String presetWord = outOfRangePresets.size() == 1 ? context.getString(R.string.preset) : context.getString(R.string.presets);
+        String presetPhrase = String.format("%s %s", joinPresetNames(context, outOfRangePresets), presetWord);
+        return String.format(context.getString(R.string.preset_msg_if_out_of_range), presetPhrase, presetWord);
+    }
+
+    /**
+     * Joins the display names of the presets in list order. With "and" as the joining word this
+     * gives "A", "A and B", "A, B and C", "A, B, C and D" and so on.
+     */
+    private String joinPresetNames(Context context, List<ResBreezMaxPreset> presets) {
+        StringBuilder presetNames = new StringBuilder();
+        int lastIndex = presets.size() - 1;
+
+        for (int i = 0; i <= lastIndex; i++) {
+            if (i > 0) {
+                if (i < lastIndex) {
+                    presetNames.append(", ");
+                } else {
+                    presetNames.append(" ").append(context.getString(R.string.str_and)).append(" ");
+                }
+            }
+            presetNames.append(AppUtils.getResourceIdentifierValue(context, AppUtils.capFirstCharacter(ThermostatBaseSettings.getComfyHomeAway(presets.get(i).getPresetId()).getResDisplayName())));
+        }
+        return presetNames.toString();
     }
 
     /**
